The transaction share dialog tells the code that opened it nothing about how it ended. The convenience entry shows the dialog and returns nothing, so a screen cannot tell whether the user picked WeChat friends, picked WeChat Moments, or backed out without picking either. A screen that wants to react, for instance by offering the share again later, has nothing to go on. Let whoever opens the dialog optionally be told which platform was chosen, or that the dialog was cancelled without a choice. Existing ways of opening it must keep working exactly as they do now.

Today the two share buttons end the same way: they call share with Wechat.NAME or WechatMoments.NAME and then dismiss the dialog. The static showDialog builds the dialog, calls show on it and throws the reference away. Its return type is void, so the opening screen never holds anything it could ask or attach to. The choice is known for a moment inside the click handler and then it is lost to the caller.

Someone who uses the public constructor directly is only a little better off. They could attach the standard dismiss or cancel listeners from the platform's Dialog class, but a dismiss listener fires for a tap and for a back press alike and carries no platform name. What is missing is a signal that separates the two outcomes and says which button was used. I want a small listener interface with one method per outcome, settable on the instance and accepted by a second showDialog with one more parameter.

The moment of notification needs care. One could notify when the share info arrives, but share hands its work to an asynchronous request, and I do not know from here how a failed request is reported. Probably the result callback is simply not reached in that case, and then the opener would hear nothing at all. Notifying at tap time is reliable and matches what the user did. The price is that it means a platform was chosen and not that anything was shared, so the interface comment has to say so plainly.

Within the handler I place the notification after share and dismiss. The opener may well show another dialog or finish its screen in response, and it is cleaner if this one is already closed by then. It also means that a listener which throws cannot keep the share request from starting or leave the dialog open. The names passed on are the same constants that go to share, so the opener compares against values it can already refer to.

For the cancelled case I could register an OnCancelListener internally, but Dialog keeps only one of those, so a caller who sets their own would silently replace mine, or mine would replace theirs. Overriding cancel leaves that slot alone. A back press or an outside touch goes through cancel, while the dismiss that follows a tap does not, so the two outcomes stay apart. I read isShowing before calling super, because a stray cancel on a dialog that is already closed should not report a second outcome.

Take a screen that opens the dialog for transaction "1001" and a user who taps the Moments button. Under the present lines the stats event is recorded, share runs with WechatMoments.NAME, the dialog closes and the screen learns nothing. Under the new lines the same three things happen and then onPlatformChosen receives WechatMoments.NAME. If the user presses back instead, the dialog closes in both versions, but now onShareCancelled is called once and onPlatformChosen is not called.

Existing callers keep the four-argument showDialog, which forwards to the new one with null. With no listener set, both notification points check for null and do nothing, so the visible behaviour is the same. Two situations deliberately stay silent: a dismiss made by the owning screen itself, which is neither a choice nor a cancellation by the user, and a direct call to the public share method, where the caller has already named the platform.

A test should pin down that each button reports its own platform constant exactly once and never reports a cancellation, that cancelling a showing dialog reports a cancellation once, and that calling cancel again after a tap reports nothing further. It should also open the dialog without a listener and run through a tap and a cancel, to show that the null path is safe, and check that an OnCancelListener set by the caller still fires next to the new notification.

@@ -28,6 +28,20 @@
     private String ownerName;
     private String value;
     private String transactionId;
+    private OnShareChoiceListener shareChoiceListener;
+
+    /**
+     * Told how the user leaves the dialog: with a platform chosen, or without one.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * A share button was tapped. The share info is only being requested at this point, so
+         * this does not mean that anything has been shared yet.
+         */
+        void onPlatformChosen(String platformName);
+
+        void onShareCancelled();
+    }
 
     private PuShareTransactionDialog(Context context, int theme) {
         super(context, theme);
@@ -44,6 +58,7 @@
                         // dismissed dialog again does nothing.
                         share(Wechat.NAME);
                         dismiss();
+                        notifyPlatformChosen(Wechat.NAME);
                     }
                 });
 
@@ -54,6 +69,7 @@
                         CommonStats.stats(getContext(),CommonStats.甩单详情分享_微信朋友圈);
                         share(WechatMoments.NAME);
                         dismiss();
+                        notifyPlatformChosen(WechatMoments.NAME);
                     }
                 });
 
@@ -72,6 +88,26 @@
         this.transactionId = transactionId;
     }
 
+    public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+        this.shareChoiceListener = listener;
+    }
+
+    // A back press or an outside touch arrives here; the dismiss after a tap does not.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && shareChoiceListener != null) {
+            shareChoiceListener.onShareCancelled();
+        }
+    }
+
+    private void notifyPlatformChosen(String platformName) {
+        if (shareChoiceListener != null) {
+            shareChoiceListener.onPlatformChosen(platformName);
+        }
+    }
+
     public void share(final String platformName){
         // The number 4 is passed as the share info kind, together with transactionId.
         CommonModel.getShareInfo(4, transactionId, new CommonModel.GetShareInfoResult() {
@@ -87,7 +123,17 @@
      * Convenience entry that builds the dialog and shows it in one call.
      */
     public static void showDialog(Context context,String ownerName,String value,String transactionId){
-        new PuShareTransactionDialog(context,ownerName,value,transactionId).show();
+        showDialog(context,ownerName,value,transactionId,null);
+    }
+
+    /**
+     * Same as above, and tells the listener which platform was chosen or that the user cancelled.
+     * The listener may be null.
+     */
+    public static void showDialog(Context context,String ownerName,String value,String transactionId,OnShareChoiceListener listener){
+        PuShareTransactionDialog dialog = new PuShareTransactionDialog(context,ownerName,value,transactionId);
+        dialog.setOnShareChoiceListener(listener);
+        dialog.show();
     }
 
 }
